When the ad strip on the quote page stays hidden, nothing tells us why. A missing ad, a missing network and an earlier close by the user all look the same from outside, so a report of "no ad" can't be narrowed down. Each time the page decides to hide the strip, the device log should state the reason. What is shown, hidden or reported must not change.

Today bindRefreshView asks bindHeadLineCallbacks for a single boolean and calls either registerPopGuides or showSlideLeftGuide. That boolean is the conjunction of three unrelated facts: adInfo is set, requestStockPresenter returns true, and adClosed is false. Once they are folded together, the cause is lost at the moment the strip is hidden. Someone looking at a device with no strip has to guess between an ad that never arrived, a connection problem and a strip that was closed earlier, and nothing is written anywhere to settle it.

The simplest addition would be a log call in the else branch that prints the three values. I don't want that, because requestStockPresenter is skipped today when adInfo is null, and printing it would either query the network an extra time or need its own guard. A separate explaining method beside the boolean would repeat the condition and could drift away from it. So I let the decision itself produce the explanation: getHideReason replaces bindHeadLineCallbacks and returns null when the strip may be shown, or a short text for the first condition that fails. The branch and the log line then come from the same evaluation.

The checks keep their present order, so the network is still consulted only when there is an ad, and the close flag only when the network check passes. With adInfo null, the present lines evaluate to false and hide the strip silently; the new lines hide it too and log "ad strip hidden: no ad for the current stockInfo". With an ad present, a working network and adClosed true, the present lines again give a bare false, while the new ones log "ad strip hidden: closed by the user". When all three conditions hold, getHideReason returns null, registerPopGuides runs as before and nothing is logged.

A null adInfo deserves one further distinction. If stockInfo is null as well, the page probably had nothing to look an ad up with, which is a different problem from a lookup that came back empty, so that case gets its own text. I only test stockInfo for null and keep its contents out of the log. When several conditions fail together, only the first is named: a closed strip on a device without a network reads "no network". That follows the existing short circuit, and I say so in the method comment so that a reader does not take the line as a complete list.

Debug level seems right, since a hidden strip is a normal outcome, and by the existing comment the method runs once per foreground, so the volume stays low. A test should pin down the four reason texts, the order in which they win when conditions overlap, and that the network check is not made when adInfo is null. It should also confirm that the showing path logs no hide reason and still goes through registerPopGuides.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 
 public class AdFenShiGJSGeGuPage extends GGBasePage implements OnClickListener {
 
+    private static final String TAG = "AdFenShiGJSGeGuPage";
+
     private View operaPos;
     private MarqueeTextView prodAd;
     private ImageView closeImage;
@@ -52,20 +55,35 @@
 
     /**
      * Runs on each foreground; showing the strip also reports one ad impression through
-     * trackAdEvent.
+     * trackAdEvent, and hiding it logs the reason.
      */
     private void bindRefreshView() {
-        if (bindHeadLineCallbacks()) {
+        String hideReason = getHideReason();
+        if (hideReason == null) {
             registerPopGuides();
         } else {
+            Log.d(TAG, "ad strip hidden: " + hideReason);
             showSlideLeftGuide();
         }
     }
 
-    private boolean bindHeadLineCallbacks() {
+    /**
+     * Returns null when the strip may be shown, otherwise a short text for the log. Only the first
+     * failing condition is named, even when several fail together.
+     */
+    private String getHideReason() {
         // All three must hold: an ad was found, a network is present, and the strip has not been
         // closed.
-        return adInfo != null && requestStockPresenter() && !adClosed;
+        if (adInfo == null) {
+            return stockInfo == null ? "no ad, stockInfo is not set" : "no ad for the current stockInfo";
+        }
+        if (!requestStockPresenter()) {
+            return "no network";
+        }
+        if (adClosed) {
+            return "closed by the user";
+        }
+        return null;
     }
 
     private boolean requestStockPresenter() {
